The recursive delete helper always removes the directory it is given together with its contents. Callers that only want to clear an output directory, such as wiping previous bitmap trace output before collecting again, lose the directory itself. They then have to recreate it, or write the loop over its children themselves and sum the sizes again. The helper should be able to empty a directory tree while leaving its root in place, and still report the same byte count. The existing one-argument call must keep removing everything, exactly as it does today.

Today deleteDirectory(String) first checks a SwordSwitches bit and may hand the call to SwordProxy under method id 66800. Otherwise it returns 0 for a null or blank path and builds a File for the root. It walks listFiles, recursing into subdirectories and deleting regular files after adding their length. At the end it calls rootDir.delete() unconditionally. The comment before that call explains the order: children go first because File.delete fails on a non-empty directory. Removing the root is not optional, so the method can only ever remove the whole tree.

That suits the one current use, where the collector calls Utils.deleteDirectory on BitmapMonitorConfig.outputDir. It is awkward for anything that wants to reuse that directory afterwards. Such a caller either recreates the directory, which is probably what happens before new output is written, or repeats the listFiles loop itself. Repeating the loop means duplicating the size bookkeeping this helper already does. The gap is simply that the last step cannot be skipped.

I want a variant that takes a keepRoot flag. It should do exactly the same walk and summing, and call rootDir.delete() only when the flag is false. The one-argument method keeps its current signature and its SwordProxy prologue unchanged. After the prologue it delegates to the two-argument form with false. The caller's line keeps compiling and keeps getting the same tree removal and the same return value.

I prefer an overload on the existing name over a separately named clear method. The behaviour is one walk with one optional last step. A second method body would duplicate the traversal, and the two copies could drift apart. I also considered giving the new overload its own SwordProxy check. That would need a new method id and switch bit that I have no basis for. So the proxy check stays on the one-argument entry point only, where it has always been.

The recursion deserves care. Inside the loop, subdirectories are passed to deleteDirectory(files[i].getAbsolutePath()), the one-argument form. I leave that call as it is. Only the top-level root is ever kept. Nested directories are removed completely, which is what "empty the directory" means. Each nested call also still goes through the same switch check and possible proxying as before, so nothing changes for the proxy when the flag is false.

There are a few edge cases. A null or blank path still returns 0 before any File is built, because that guard sits at the top of the body, which now belongs to the two-argument method. For a plain file at path, listFiles returns null and nothing is summed. Today rootDir.delete() then removes the file and 0 is returned. With keepRoot false this stays the same. With keepRoot true the file is left in place and 0 is returned. That is consistent: keepRoot means the thing at path is never deleted. The comment next to listFiles describes the plain-file case, and it becomes incomplete, so I reword it to cover both settings.

Take a concrete example. The directory holds a 10-byte file a and a subdirectory sub containing a 5-byte file b. Under the present code, deleteDirectory(dir) returns 15 and dir, sub, a and b are all gone. Under the new code, deleteDirectory(dir) and deleteDirectory(dir, false) behave identically, returning 15 and removing everything. deleteDirectory(dir, true) also returns 15 and removes a, b and sub, but dir still exists and is empty. Now take a 7-byte plain file f given as path. Both the old call and the new call with false return 0 and delete f. With true they return 0 and f remains.

The byte count is unaffected by the flag, because summing happens before any delete. This matches the existing Javadoc promise that a file counts even if its delete fails. I keep that paragraph on the one-argument method. I add a short note there that it equals the false case, and document the flag on the new overload. I also update the file header, which currently says deleteDirectory "empties and removes a tree", to mention that the root can be kept. The comment above the root deletion gains a clause saying the emptied root stays with keepRoot.

Nothing else in the class needs to move. getDirectorySize is untouched. The permissions array is unrelated. Every other result, exception behaviour and order stays as it is. No new imports are needed, since only File and the existing proxy classes are involved.

A test should build the example tree in a temporary directory and run three checks. Calling with true returns 15 and leaves the root existing and empty, with sub gone. Calling the one-argument form on a fresh copy returns 15 and leaves the root gone. A plain file passed with true returns 0 and survives, while with false it is deleted. A null and a blank path should return 0 under both flags. These tests assume the SwordSwitches bit is not set in the test environment, which is probably the default but still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Recursive directory helpers that work on path strings. deleteDirectory empties and removes a
- * tree while summing file sizes, and getDirectorySize sums the same sizes without deleting
- * anything. Both return 0 for a null or blank path and first defer to SwordProxy when its switch
- * bit is set.
+ * tree while summing file sizes, optionally keeping the emptied root directory, and
+ * getDirectorySize sums the same sizes without deleting anything. Both return 0 for a null or
+ * blank path and first defer to SwordProxy when its switch bit is set.
  */
 package com.lordaren.fireeye.memory.bitmap;
 
@@ -18,6 +18,7 @@
     private static String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
+     * Removes the whole tree at path, root included; same as deleteDirectory(path, false).
      * Returns the bytes of every regular file found, each measured before its delete, so a file is
      * counted even if its delete fails. Example: a 10-byte file plus a subdirectory holding a
      * 5-byte file gives 15.
@@ -33,15 +34,24 @@
                 return (long) proxyMethodResult.result;
             }
         }
+        return deleteDirectory(path, false);
+    }
 
+    /**
+     * Empties the tree at path and, unless keepRoot is set, removes the root as well. With
+     * keepRoot the directory at path survives empty so output can be written into it again
+     * without recreating it; its subdirectories are still removed completely. The returned byte
+     * count is the same either way, e.g. 15 for the example above.
+     */
+    public static long deleteDirectory(String path, boolean keepRoot) {
         long dirSize = 0;
         if (path == null || path.trim().length() == 0) {
             return dirSize;
         }
         File rootDir = new File(path);
         // listFiles is null when the path is not a directory or cannot be read. Nothing is summed
-        // then, but rootDir.delete still runs, so a plain file at path is removed and 0 is
-        // returned.
+        // then, but unless keepRoot is set rootDir.delete still runs, so a plain file at path is
+        // removed and 0 is returned. With keepRoot a plain file at path is left in place.
         File[] files = rootDir.listFiles();
         if (files != null && files.length > 0) {
             for (int i = 0; i < files.length; i++) {
@@ -53,8 +63,11 @@
                 }
             }
         }
-        // Children are removed first because File.delete fails on a non-empty directory.
-        rootDir.delete();
+        // Children are removed first because File.delete fails on a non-empty directory. With
+        // keepRoot the emptied root stays.
+        if (!keepRoot) {
+            rootDir.delete();
+        }
         return dirSize;
     }
 
